The schema contract names every table and column but says nothing about which values those columns may hold. As a result, nothing in one place stops bad rows from being stored: a custom exercise id below the custom range, a set with zero or negative reps, a NaN or negative weight, a non-positive weight factor, a negative exhaustion value, or a workout that ends before it starts. The contract should state and check the accepted range for each of these values. It should also give a safe way to pick the next custom exercise id, so that callers can reject invalid input before writing it.

Contract today is purely a list of names. Each nested entry class implements BaseColumns and holds a table name and its column names. The only non-string value is CustomExerciseEntry.MIN_ID, described as a "fixed lower bound kept with the custom exercise entry". None of the other numeric columns has a stated domain: intensity in the exercise/muscle link, weight_factor on equipment, current_exhaustion and exhaustion_at_start, started_at and ended_at on workouts, and reps and weight on sets. Whatever a caller passes goes into the ContentValues as it is.

MIN_ID is the one rule that is written down, and its use shows how fragile that is. WorkoutHelper sets the new id to MIN_ID when the custom table is empty, and it treats an insert as successful only if the returned row id is at least MIN_ID. The empty table is the only edge it handles. If the table already holds rows but its highest id is below MIN_ID, the next id is probably taken as that maximum plus one, which lands in the built-in range. The insert then reports failure even though a row was written. If the maximum is Long.MAX_VALUE, adding one wraps to a negative number. Both cases come down to one small question: given the highest id seen so far, what is the next legal custom id? That question belongs next to MIN_ID.

The other columns have the same gap in a quieter form. A weight factor of 0.0 or NaN passes straight through, and any computation that multiplies by it later gives zero or NaN for every set on that equipment. Negative exhaustion has no meaning. A set with zero reps is not a set. A weight of Double.POSITIVE_INFINITY or NaN becomes an odd REAL in SQLite and spoils any sum over it. A workout whose ended_at is earlier than its started_at gives a negative duration.

I want these rules in the contract, not spread through the helper, because the contract is already the single place that defines the table's shape. Each table's rules sit next to its column names, and a reader looking up COLUMN_WEIGHT_FACTOR sees in the same class what values it may take. The other option is to validate inside each insert method. That would repeat the same finite-and-non-negative test in several places and still leave the next caller free to skip it.

I keep every existing name and value exactly as it is. TABLE strings, COLUMN_ names, ALIAS_ names and MIN_ID are what queries and stored databases depend on, and the "zet" table name stays too. The public constructor also stays, because removing it could break some caller. Everything I introduce is a new public static method on the nested class it concerns, plus one private static helper on Contract that the nested classes can reach. Nothing that compiles today changes meaning. WorkoutHelper's two references to MIN_ID still see 10000.

The shared helper is a private isFinite(double) that returns false for NaN and for either infinity. Every floating-point rule starts from it, so NaN cannot slip past a plain comparison. NaN compared with >= 0 is already false, but infinity compared with >= 0 is true, and that is the case I need to catch.

For CustomExerciseEntry I rewrite the MIN_ID comment so it says what the bound means: ids from MIN_ID upward are custom exercises. I add isCustomId(long), which is simply id >= MIN_ID, so callers stop repeating the comparison. I also add nextId(long highestId). It returns MIN_ID whenever highestId is below MIN_ID. That covers both the empty-table case WorkoutHelper handles by hand and the non-empty-but-below-range case it does not. It throws IllegalStateException when highestId is Long.MAX_VALUE instead of wrapping, and otherwise returns highestId + 1. For example, nextId(42) gives 10000 where the plain increment would give 43. nextId(10005) gives 10006, the same as today. nextId(Long.MAX_VALUE) throws, where the plain increment would give Long.MIN_VALUE. An exception is better here than a sentinel value, because a returned negative id is exactly the silent failure I am trying to remove.

For ExerciseMuscleEntry, isValidIntensity(double) requires a finite value of at least zero. I take a double so that an integer intensity widens into it without a cast. I do not invent an upper bound, because nothing in the schema states one. For EquipmentEntry, isValidWeightFactor(double) requires a finite value strictly above zero. A zero factor would wipe out the weight of every set on that equipment, and a negative one would flip its sign, so isValidWeightFactor(0.0) is false and isValidWeightFactor(1.5) is true.

The two exhaustion tables share one rule. MuscleExhaustionEntry gets isValidExhaustion(double), which requires a finite value of at least zero. SetMuscleExhaustionEntry gets isValidExhaustionAtStart(double), which delegates to it. The start-of-set value is a snapshot of the current value, so the two must never disagree about what is legal. Keeping the rule in one body makes that structural.

For WorkoutEntry, isValidPeriod(long startedAt, long endedAt) requires a non-negative start and an end no earlier than the start. Equal times are allowed, since an immediately ended workout is odd but not corrupt. The columns are probably epoch-based numbers. That still has to be checked against how the helper writes them, and a string representation would need a different check. A workout still in progress presumably has no ended_at yet, so callers only use this check once they have both values. With the new check, isValidPeriod(1000, 900) is false and isValidPeriod(1000, 1000) is true. Today both pairs would simply be stored.

For SetEntry, isValidReps(int) requires reps greater than zero, and isValidWeight(double) requires a finite value of at least zero. Zero stays legal because bodyweight exercises carry no added load. I anchor these after COLUMN_CREATED_AT rather than after the alias, because the ALIAS_EXERCISE_NAME line reads exactly the same in ExerciseEquipmentEntry. I also extend the header comment so it says each entry now offers value checks as well as names.

A test should pin down several things: nextId at highestId values of MIN_ID - 1, MIN_ID and Long.MAX_VALUE, and isCustomId on both sides of 10000; each double check against NaN, both infinities, -0.0 and a small positive value (-0.0 is >= 0 and finite, so it passes, which is acceptable); isValidReps at 0 and 1; and isValidPeriod with end before, equal to and after start. Wiring these checks into WorkoutHelper's insert paths is separate follow-up work. This change only gives the contract the rules and leaves every existing result unchanged.

@@ -3,7 +3,8 @@
  * Every entry implements BaseColumns and so also inherits its _ID and _COUNT names. Besides the
  * basic tables for muscles, exercises, custom exercises, equipment and workouts, link tables pair
  * exercises with muscles and with equipment, and further tables record muscle exhaustion and
- * logged sets.
+ * logged sets. Entries also offer checks for the values their columns accept, so that callers
+ * can reject out-of-range input before it reaches the database.
  */
 package com.mitato.database;
 
@@ -15,6 +16,14 @@
 	{
 	}
 
+	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public static abstract class MuscleEntry implements BaseColumns
 	{
 		public static final String TABLE = "muscle";
@@ -33,9 +42,30 @@
 		public static final String COLUMN_NAME = "name";
 
 		/**
-		 * Fixed lower bound kept with the custom exercise entry.
+		 * Lowest id a custom exercise may have. Ids from this value upward mark custom exercises.
 		 */
 		public static final int MIN_ID = 10000;
+
+		/**
+		 * Tells whether the given id lies in the custom exercise range.
+		 */
+		public static boolean isCustomId(long id)
+		{
+			return id >= MIN_ID;
+		}
+
+		/**
+		 * Returns the id to use for a new custom exercise, given the highest id stored so far.
+		 * Any value below MIN_ID, including an empty table, yields MIN_ID.
+		 *
+		 * @throws IllegalStateException if no higher id is left
+		 */
+		public static long nextId(long highestId)
+		{
+			if (highestId < MIN_ID) return MIN_ID;
+			if (highestId == Long.MAX_VALUE) throw new IllegalStateException("No custom exercise id left");
+			return highestId + 1;
+		}
 	}
 
 	/**
@@ -47,6 +77,14 @@
 		public static final String COLUMN_EXERCISE_ID = "exercise_id";
 		public static final String COLUMN_MUSCLE_ID = "muscle_id";
 		public static final String COLUMN_INTENSITY = "intensity";
+
+		/**
+		 * An intensity must be finite and not negative.
+		 */
+		public static boolean isValidIntensity(double intensity)
+		{
+			return isFinite(intensity) && intensity >= 0;
+		}
 	}
 
 	/**
@@ -75,6 +113,14 @@
 		 * Each piece of equipment carries a weight factor.
 		 */
 		public static final String COLUMN_WEIGHT_FACTOR = "weight_factor";
+
+		/**
+		 * A weight factor must be finite and greater than zero.
+		 */
+		public static boolean isValidWeightFactor(double weightFactor)
+		{
+			return isFinite(weightFactor) && weightFactor > 0;
+		}
 	}
 
 	/**
@@ -85,6 +131,14 @@
 		public static final String TABLE = "muscle_exhaustion";
 		public static final String COLUMN_MUSCLE_ID = "muscle_id";
 		public static final String COLUMN_CURRENT_EXHAUSTION = "current_exhaustion";
+
+		/**
+		 * An exhaustion value must be finite and not negative.
+		 */
+		public static boolean isValidExhaustion(double exhaustion)
+		{
+			return isFinite(exhaustion) && exhaustion >= 0;
+		}
 	}
 
 	/**
@@ -96,6 +150,14 @@
 		public static final String COLUMN_SET_ID = "set_id";
 		public static final String COLUMN_MUSCLE_ID = "muscle_id";
 		public static final String COLUMN_EXHAUSTION_AT_START = "exhaustion_at_start";
+
+		/**
+		 * The exhaustion at start follows the same rule as the current exhaustion.
+		 */
+		public static boolean isValidExhaustionAtStart(double exhaustion)
+		{
+			return MuscleExhaustionEntry.isValidExhaustion(exhaustion);
+		}
 	}
 
 	/**
@@ -106,6 +168,14 @@
 		public static final String TABLE = "workout";
 		public static final String COLUMN_STARTED_AT = "started_at";
 		public static final String COLUMN_ENDED_AT = "ended_at";
+
+		/**
+		 * A finished workout must start at a non-negative time and must not end before it started.
+		 */
+		public static boolean isValidPeriod(long startedAt, long endedAt)
+		{
+			return startedAt >= 0 && endedAt >= startedAt;
+		}
 	}
 
 	public static abstract class SetEntry implements BaseColumns
@@ -121,6 +191,22 @@
 		public static final String COLUMN_CREATED_AT = "created_at";
 
 		/**
+		 * A set must have at least one rep.
+		 */
+		public static boolean isValidReps(int reps)
+		{
+			return reps > 0;
+		}
+
+		/**
+		 * A weight must be finite and not negative; zero stands for no added load.
+		 */
+		public static boolean isValidWeight(double weight)
+		{
+			return isFinite(weight) && weight >= 0;
+		}
+
+		/**
 		 * Alias name, distinct from the COLUMN_ names.
 		 */
 		public static final String ALIAS_EXERCISE_NAME = "exercise_name";
